The job tests can tap a preference row and press dialog buttons, but they cannot answer the dialogs many settings rows open. When a row opens a list of choices or an edit field, a test can read the dialog's text and nothing more. It cannot see which entry is checked, pick another entry, or type a value and confirm it. Worse, pressing a button the dialog does not show still goes through silently.

Tests should be able to read and answer these dialogs the way a user does. Pressing a dialog button should fail clearly when that button is hidden, missing or disabled.

Today the support class covers the dialog on top in three ways. `shownDialog` returns the latest dialog when it is showing. `textsOf` walks its decor view and gathers every visible non-empty `TextView` text, one per line. `clickButton` casts the dialog to `AlertDialog`, takes `getButton(which)`, calls `performClick` and idles. That is enough for confirmation dialogs, like the one a positive button closes in the upgrade tests. It is not enough for what a settings screen mostly opens.

A preference row that picks a value from a list shows an `AlertDialog` with a single-choice list. A row that takes a number or a word shows a dialog with an edit field and OK and Cancel buttons. Only the first step works for them, through `clickPreference`, which finds the row in the screen's `android.R.id.list` and taps it. After that a test can only read texts. There is no helper to ask which entry is checked, to tap another one, or to fill the field and confirm. A test writer who wants those jobs has to reach into `AlertDialog.getListView()` or hunt for the `EditText` in every test, and each will do it a bit differently.

Reading list entries through `textsOf` is also unreliable. It only sees the rows the `ListView` has laid out as child views, and it mixes the title, the message and the buttons into the same string. A test asking "is kg checked?" needs the entries on their own and the checked state, neither of which the collected text gives.

The second weakness is in `clickButton`. `AlertDialog.getButton` returns a `Button` for every slot. When the dialog defines no negative button, that `Button` still exists but is probably kept out of sight, and `performClick` on it still runs whatever click handler the view has. Going by how the platform dialog wires its buttons, that probably dismisses the dialog without calling any listener. Take `clickButton(dialog, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button. Today it taps the hidden view, idles, and the test goes on as if a user had cancelled, though no user could. With the new lines the same call fails with "button -2 not shown" before any tap. A disabled button, which a user cannot press either, now fails with "button -1 not enabled" for the positive slot. A missing dialog now fails with "no dialog shown" instead of a `NullPointerException` from the `getButton` call. This is a sharper check, never a looser one. A caller that presses a real, enabled button, as the upgrade tests do with `BUTTON_POSITIVE`, sees exactly what it sees today.

For lists, I read the entries from the adapter rather than from laid-out rows. A private `itemText` takes `getItem(position)` and returns its string when it is a `CharSequence`, which is what list dialogs and list preferences hand the adapter. Otherwise it builds the row view with `getView(position, null, list)` and runs the existing `collectTexts` over it, trimming the trailing newline. I reuse `collectTexts` rather than writing a second text walker, so custom rows read the same way dialog texts already do. `itemsOf` returns every entry in list order, including rows that were never laid out.

For the checked state, `ListView.getCheckedItemPositions()` serves both single-choice and multi-choice lists and returns null when the list has no choice mode. `checkedItems` turns a null into an empty list and otherwise collects the texts of the positions checked within the adapter's count. `checkedItem` is the single-choice form. It returns null when nothing is checked, and it fails when more than one entry is checked, because then the question makes no sense. I considered `getCheckedItemPosition` for the single case. I preferred one source of truth, so a multi-choice dialog asked for one item fails loudly instead of quietly answering "none".

Tapping an entry mirrors `clickPreference`. `clickItem` finds the row whose text equals the wanted one and calls `performItemClick` with a row view, the position and the adapter's item id, then idles. Going through the `ListView` rather than the dialog's listener matters. The list toggles its own check state first and then calls the item click listener the dialog set. A multi-choice entry therefore flips the same way a finger would flip it, and a single-choice list preference probably stores the value and dismisses its dialog. When no entry matches, the error lists the entries with the text that was asked for, so a typo shows at once. For example, choosing "lbs" in a dialog whose entries are "kg" and "lb" fails with "no item lbs in [kg, lb]". Today there is no such call at all.

For edit fields, a private `fieldOf` asserts a dialog is there and finds its first `EditText` with the existing `findView` over the decor view. `typeInto` asserts the field is enabled, replaces its text, moves the cursor to the end and idles. `fieldText` reads what the field holds, so a test can check the value an edit preference pre-fills before changing it. I replace the whole text rather than append to it, because the job tests describe a user setting a value. Selecting the old text and typing over it is the usual gesture, and appending would make every test clear the field first.

On top of these, the settings jobs need the two common sequences: tap a row and choose an entry, and tap a row, type and confirm. `choosePreference` and `typePreference` each come in two forms, matching `clickPreference`. One form takes the activity and uses `preferenceScreen`, and the other takes a `PreferenceFragment`, because the lock and reminder tests already work against a screen they hold. Both forms call `clickPreference`, which already idles. They then take `shownDialog`, fail with "preference <key> opened no dialog" when the row opened nothing, and hand over to `clickItem` or to `typeInto` followed by the sharpened `clickButton` with `BUTTON_POSITIVE`. Confirming through `clickButton` means a disabled OK button fails the test, as it would stop a user.

`listOf` is the shared entry point for the list helpers. It asserts there is a dialog, that it is an `AlertDialog`, and that `getListView()` returns a list. A plain dialog then fails with "not an AlertDialog" and a message-only alert with "dialog shows no list" rather than a cast or null error deep in a loop.

The rest stays as it is. `shownDialog`, `textsOf` and `collectTexts` keep their behaviour, so the billing test that reads all texts of the dialog on top gets the same string. `clickButton` keeps its name and parameters, and the button it looks up is now held in a `Button` local. The class comment gains the answers to the dialog on top, and `clickButton` gets a comment saying the button must show and take taps. The new code needs `DialogInterface`, `SparseBooleanArray`, `Button`, `EditText` and `ArrayList` imported.

Some edge cases need care. An empty list makes `itemsOf` return an empty list and `clickItem` fail with "no item x in []". Entries with the same text resolve to the first match, in list order, the same first-match rule `clickPreference` uses for rows. A single-choice list with nothing selected gives null from `checkedItem`, not an error. Typing an empty string is allowed, and `setSelection(0)` is valid on an empty field. A dialog with two edit fields gets the first one depth first, which `findView` already defines.

A test of these helpers should pin down a few things. A list preference dialog reports its entries in order and its current value as the checked one. Choosing another entry through `choosePreference` changes the stored preference and closes the dialog. `typePreference` on an edit preference stores the typed text. `clickButton` on a slot the dialog does not define fails rather than closing the dialog. These sit naturally in the settings job tests, which already start in Settings through `startInSettings`.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,7 +47,8 @@
 /**
  * What the job tests share: a fresh process (past the first start, if asked), MainActivity built
  * as a launcher builds it, taps on drawer rows and on preference rows, the day page shown, the
- * texts of the dialog on top, and waiting for work done on other threads.
+ * texts of the dialog on top and the answers to it (its buttons, its list of choices, its edit
+ * field), and waiting for work done on other threads.
  */
 final class JobsSupport {
 
@@ -244,6 +250,33 @@
         throw new AssertionError("preference row not shown: " + key);
     }
 
+    /** Taps the row of the preference with the key in the preference screen shown and chooses the entry. */
+    static void choosePreference(MainActivity activity, String key, String entry) {
+        choosePreference(preferenceScreen(activity), key, entry);
+    }
+
+    /** Taps the row of the preference with the key and chooses the entry with the text in the dialog it opens. */
+    static void choosePreference(PreferenceFragment screen, String key, String entry) {
+        clickPreference(screen, key);
+        Dialog dialog = shownDialog();
+        assertNotNull("preference " + key + " opened no dialog", dialog);
+        clickItem(dialog, entry);
+    }
+
+    /** Taps the row of the preference with the key in the preference screen shown, types the text and confirms. */
+    static void typePreference(MainActivity activity, String key, String text) {
+        typePreference(preferenceScreen(activity), key, text);
+    }
+
+    /** Taps the row of the preference with the key, types the text into the dialog it opens and confirms. */
+    static void typePreference(PreferenceFragment screen, String key, String text) {
+        clickPreference(screen, key);
+        Dialog dialog = shownDialog();
+        assertNotNull("preference " + key + " opened no dialog", dialog);
+        typeInto(dialog, text);
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The dialog on top, if it shows. */
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -257,9 +290,92 @@
         return out.toString();
     }
 
+    /** The list of choices the dialog shows; fails when the dialog has none. */
+    static ListView listOf(Dialog dialog) {
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("dialog shows no list", list);
+        return list;
+    }
+
+    /** The texts of the rows of the list in the dialog, in list order, also of rows not laid out. */
+    static List<String> itemsOf(Dialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /** The texts of the rows checked in the list of the dialog, in list order; empty when none is checked. */
+    static List<String> checkedItems(Dialog dialog) {
+        ListView list = listOf(dialog);
+        List<String> items = new ArrayList<>();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (checked.get(i)) {
+                items.add(itemText(list, i));
+            }
+        }
+        return items;
+    }
+
+    /** The text of the row checked in a single-choice list of the dialog, or null when none is checked. */
+    static String checkedItem(Dialog dialog) {
+        List<String> items = checkedItems(dialog);
+        assertTrue("more than one item checked: " + items, items.size() <= 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** Taps the row of the list in the dialog that shows the text, as a user does. */
+    static void clickItem(Dialog dialog, String text) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(itemText(list, i))) {
+                list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + text + " in " + itemsOf(dialog));
+    }
+
+    /** Taps the button of the dialog, as a user does: it must show and take taps. */
     static void clickButton(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
+        assertNotNull("no dialog shown", dialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no button " + which, button);
+        assertTrue("button " + which + " not shown", button.getVisibility() == View.VISIBLE);
+        assertTrue("button " + which + " not enabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
+    /** Types the text into the edit field of the dialog, in place of what it held. */
+    static void typeInto(Dialog dialog, String text) {
+        EditText field = fieldOf(dialog);
+        assertTrue("edit field not enabled", field.isEnabled());
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    /** What the edit field of the dialog holds now. */
+    static String fieldText(Dialog dialog) {
+        return fieldOf(dialog).getText().toString();
+    }
+
+    private static EditText fieldOf(Dialog dialog) {
+        assertNotNull("no dialog shown", dialog);
+        EditText field = findView(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("dialog has no edit field", field);
+        return field;
     }
 
     /** The date the given number of days from today, as the diary keys its entries. */
@@ -300,4 +416,15 @@
             }
         }
     }
+
+    /** The text of the row at the position: the item itself when it is text, else the texts of its row view. */
+    private static String itemText(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        StringBuilder out = new StringBuilder();
+        collectTexts(list.getAdapter().getView(position, null, list), out);
+        return out.toString().trim();
+    }
 }
